The biometric login prompt always reports "login" as the method of its biometrics_activation event, whichever flow opened it. The login screen and the terms-and-conditions screen both lead to this prompt, so the event cannot tell us which of them gets users to switch biometrics on.

Let whoever builds the prompt's arguments with createArgs optionally say which method to report when the user answers yes. If nothing usable is given, including blank text, the event must keep reporting "login". Existing one-argument calls, from Kotlin and Java alike, must keep compiling and produce the same arguments as today.

When the user accepts, the fragment fills a Bundle with FirebaseAnalytics.Param.METHOD set to the literal "login" and logs biometrics_activation. Nothing about the way the prompt was opened reaches that value. The only thing a caller can pass through createArgs is the firstTimeRewardsSplashUserLogin flag, and that flag decides where navigation goes afterwards.

I know that both LoginFragment and AcceptAppTermsAndConditionsFragment build their arguments with createArgs, and each passes just the rewards flag. An activation that follows the terms screen is therefore recorded exactly like one that follows a login. The rewards flag cannot serve as a substitute for the missing information, because both screens supply it and it describes the next destination, not the origin.

The fragment arguments are the right carrier for the new value. They already hold the one piece of context the prompt receives, and the platform restores them when the fragment is recreated, which a plain property set by the caller would not survive. Adding a parameter to onBiometricToggled would not help either: the method is called with the user's answer when a button is tapped, and at that point nobody knows the origin unless the arguments say so. So createArgs takes an optional activationMethod, and a small private function reads it back when the event is built.

I keep the value a free String instead of a closed set of flows. The event parameter is text already, and this class has no reason to know every screen that may open it. The price is that callers have to agree on their own wording, but that is a reporting decision. The key is shared through one constant, so the writing side and the reading side cannot drift apart. "login" becomes a named default, used only where the value is read.

Compatibility needs care in two places. The companion exposes itself under the name a Java listener uses, so there is probably a Java caller of the one-argument form. A Kotlin default value alone would leave Java with only the two-argument method, so createArgs gets @JvmOverloads. The second place is the Bundle itself: if I always wrote the default into it, every present call would yield an extra entry. With null as the default, and the key written only for a non-null value, createArgs(true) still yields a Bundle with the single rewards entry.

Some examples make the outcome concrete. Today createArgs(false) followed by a yes logs the method "login", and it does so afterwards too, because the key is absent and the default applies. With createArgs(false, "terms") the Bundle holds the rewards flag as false plus the text "terms", and a yes logs "terms"; today there is no way to express that call. If the caller passes " ", the text is stored but treated as blank on reading, so the event reports "login" instead of a value that is useless in a report. A fragment opened without any arguments also ends at "login".

The event is still sent only for a yes, so a method passed along with a no is simply never used. The rewards flag keeps its key and its meaning, which leaves the choice between the rewards splash and home alone. The header comment, the comment beside the event and the one above the companion all describe the fixed method or the single key, so they have to be brought up to date. The terms screen will go on reporting "login" until it passes its own value, and that is a separate step in that class.

Tests should pin down the arguments first: the one-argument form contains only the rewards key, and the two-argument form contains both values. For the event, they should check that a yes reports the given method, and that missing arguments, a missing key and blank text each report "login". A small Java call to the one-argument createArgs would protect the overload, since a Kotlin test compiles with or without the annotation.

@@ -1,9 +1,10 @@
 /*
  * Asks the user whether to turn on biometric login, then moves on to the next screen. Both buttons
  * call onBiometricToggled with the user's answer. An analytics event is logged only when the
- * answer is yes. The answer is stored under "hasEnabledBiometrics" in both cases. Navigation goes
- * to the rewards onboarding splash when the arguments carry firstTimeRewardsSplashUserLogin, and
- * to home otherwise. createArgs builds those arguments under the same key.
+ * answer is yes, and its method parameter is the activationMethod argument, or "login" when that
+ * is missing or blank. The answer is stored under "hasEnabledBiometrics" in both cases. Navigation
+ * goes to the rewards onboarding splash when the arguments carry firstTimeRewardsSplashUserLogin,
+ * and to home otherwise. createArgs builds those arguments under the same keys.
  */
 package com.ralrerix.myoldmutual.fragment
 
@@ -51,9 +52,9 @@
             val bundle = Bundle()
             bundle.putString(
                 FirebaseAnalytics.Param.METHOD,
-                "login"
+                activationMethod()
             )
-            // Sent with the method parameter set to "login", and only for a yes.
+            // Sent only for a yes. The method is the one the caller named, or "login" by default.
             analytics.logEvent("biometrics_activation", bundle)
         }
         // Written for both answers, so choosing no replaces an earlier stored true.
@@ -66,16 +67,42 @@
     }
 
     /**
-     * createArgs must use the same key that onBiometricToggled reads, or the flag is lost and
-     * navigation falls back to home.
+     * The method to report with the activation event. Missing arguments, a missing key and a blank
+     * text all yield the default.
+     */
+    private fun activationMethod(): String =
+        arguments?.getString(ACTIVATION_METHOD_KEY)?.takeIf { it.isNotBlank() }
+            ?: DEFAULT_ACTIVATION_METHOD
+
+    /**
+     * createArgs must use the same keys that the fragment reads. If the flag is lost, navigation
+     * falls back to home; if the method is lost, the activation event reports the default.
      */
     companion object LoginArgsFactory {
+        private const val ACTIVATION_METHOD_KEY = "activationMethod"
+
+        /** Reported when the caller of createArgs names no method. */
+        private const val DEFAULT_ACTIVATION_METHOD = "login"
+
         /** The companion under the name the Java listener reads it by. */
         @JvmField
         val Companion: LoginArgsFactory = this
 
-        fun createArgs(firstTimeRewardsUserLogin: Boolean) = bundleOf(
+        /**
+         * Builds the arguments for this prompt. Java callers may leave out the second parameter too.
+         *
+         * @param firstTimeRewardsUserLogin true to go on to the rewards onboarding splash, false to
+         * go on to home
+         * @param activationMethod the method to report when the user says yes, or null for the
+         * default, in which case the arguments hold no entry for it
+         */
+        @JvmOverloads
+        fun createArgs(firstTimeRewardsUserLogin: Boolean, activationMethod: String? = null) = bundleOf(
             "firstTimeRewardsSplashUserLogin" to firstTimeRewardsUserLogin
-        )
+        ).apply {
+            if (activationMethod != null) {
+                putString(ACTIVATION_METHOD_KEY, activationMethod)
+            }
+        }
     }
 }
